On the registration screen the only way to send the form is to tap the submit button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to find the button first. This is awkward because the screen deliberately scrolls the form up under an open keyboard.

Pressing the keyboard's Done key, or a hardware Enter, in the password field should submit the registration. It should run the same field checks and send the same request as the button, and close the keyboard.

Today the submit path lives inline in the btn_submit branch of onClick. It records the "100070" analytics event and strips spaces from the phone text. It then calls preparePhone with the phone, code and password, and only when that passes shows the progress dialog and calls mPresenter.registPrimary. Nothing else in the class can trigger that sequence. The password field is set up in initView with a text-password input type and a 20-character filter, but with no IME options and no editor action listener, so its action key has no effect on the form.

The window uses SOFT_INPUT_ADJUST_RESIZE, and every field's touch listener calls changeScrollView. While typing, the keyboard is up and the form is scrolled, so the submit button is often not where the thumb is. The natural fix is for the last field's action key to do what the button does.

I do not want a second copy of the validation and request code inside a listener. I will lift it out of onClick into a package-private method, submitRegister. It strips the spaces once into a local, runs preparePhone, and on success shows the dialog and calls registPrimary with the same three values as before. The button branch keeps its analytics call and then calls submitRegister, so a tap behaves exactly as it does now. The comment about space stripping moves with the code, since it describes the new method.

In initView, right after the password filter is set, I set IME_ACTION_DONE on the password field's inner view and attach a TextView.OnEditorActionListener. I react to actionId IME_ACTION_DONE, and also to a hardware Enter on ACTION_DOWN, because a physical keyboard sends a KeyEvent whose actionId may not be DONE. In both cases I hide the soft keyboard and call submitRegister, then return true so the default handling does not also run. Anything else returns false, including the matching ACTION_UP of a hardware Enter, so that second event does not submit twice.

I considered firing only when mBtnSubmit is enabled, which onEnter keeps in step with the three isRight checks. I decided against it. Sending the form through preparePhone is more helpful: if something is wrong, the user sees the error under the right field instead of the key silently doing nothing. A tap does not do this, since a disabled button does not deliver clicks to the listener even though it is bound.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check, and the window token of the view that raised the action. That needs imports for KeyEvent, EditorInfo and InputMethodManager. The keyboard submit deliberately does not log "100070", because that event is tied to the button. The keyboard path would otherwise look like button taps in the statistics.

For example, with phone "138 1234 5678", code "123456" and password "abc12345", pressing Done today only closes the keyboard and no request is sent. With the change, submitRegister strips the phone to "13812345678", preparePhone accepts the values, the progress dialog appears, and registPrimary receives "13812345678", "123456", "abc12345". The answer then comes back through doAction with REGIST as before. With the password "abc", Done today again does nothing. Now preparePhone rejects it and marks the password field, no dialog is shown, and the keyboard is closed so the error is visible.

A test should start the activity, fill the three fields, and call onEditorAction on the password view with IME_ACTION_DONE. It should check that the presenter receives registPrimary with the space-stripped phone, and that an invalid password leads to no request. A second case should send a hardware Enter as ACTION_DOWN followed by ACTION_UP and confirm exactly one request.

@@ -18,10 +18,13 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,12 +151,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 MobclickAgent.onEvent(this, "100070");
-                // Spaces are stripped from the phone text for both validation and the request, so
-                // the number sent is the one RegexUtil checked.
-                if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText())) {
-                    UtilMethod.showProgressDialog(this);
-                    mPresenter.registPrimary(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText());
-                }
+                submitRegister();
                 break;
             case R.id.tet_code_btn:
                 MobclickAgent.onEvent(this, "100072");
@@ -379,6 +377,22 @@
         mTxtPwd.setmListener(this);
         mTxtPwd.getView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTxtPwd.getView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The password is the last field, so its keyboard action key (or a hardware Enter)
+        // closes the keyboard and submits the form the same way the submit button does.
+        mTxtPwd.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPwd.getView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The code button is a TipEditText used as a button: not editable, disabled until onRegex
         // or onEnter sees a valid phone, and FOCUS_BLOCK_DESCENDANTS keeps its inner field from
@@ -480,6 +494,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Validates the three fields and, when they pass, shows the progress dialog and sends the
+     * registration request. Used by the submit button and the password field's keyboard action.
+     */
+    void submitRegister() {
+        // Spaces are stripped from the phone text for both validation and the request, so
+        // the number sent is the one RegexUtil checked.
+        String phone = mTxtPhone.getText().replace(" ", "");
+        if (preparePhone(phone, mTxtCode.getText(), mTxtPwd.getText())) {
+            UtilMethod.showProgressDialog(this);
+            mPresenter.registPrimary(phone, mTxtCode.getText(), mTxtPwd.getText());
+        }
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     boolean prepareCode(String uphone) {
